The error code table documents a numbering scheme: the first three digits of a five-digit code give the flow stage, and a seven-digit code refines a five-digit code by two extra digits. Nothing in the class applies that scheme. Any screen or log that wants to say which stage failed, or which general failure a sub-code belongs to, has to redo the digit arithmetic itself and keep its own list of stage names. The class should answer these questions itself: whether a code is a sub-code, what its base code is, which group it belongs to, and a readable name for that group. Unrecognised values should come back as unknown.

The class is a flat list of int constants, plus three reason strings. The comment at the top describes how the numbers are built. Codes 100xx cover scanning and time zone sync, 101xx not connected, 102xx customize, 103xx add mesh, 104xx login, 105xx building mesh, and 106xx manager and agent lookups. Seven-digit codes such as NOTCONNECTED_ASSOCIATE_FAIL_PORTAL_OFFLINE (1010501) or CUSTOMIZE_FAIL_GET_STATUS_FAIL_NO_AGENT (1020101) are a five-digit parent with two digits appended. That layout is real information, but it lives only in prose. A caller that gets 1030101 back and wants to show "add mesh failed" has to know to divide by 100 to reach 10301 and then by 100 again to reach 103. It then has to map 103 to a name it keeps somewhere else. Each place that does this is one more copy of the rule that can drift.

The gap is plain. The scheme is the whole reason for the numbering, and the class that owns it should expose it. I want four small static operations next to the constants. The first tells whether a code is a seven-digit sub-code. The second reduces any code to its five-digit base. The third gives the three-digit group. The fourth gives a readable group name. The group numbers themselves should be named constants, so callers compare against GROUP_ADD_MESH rather than a bare 103. Adding fields and static methods does not touch any existing constant, so every value other code relies on stays exactly as it is.

I also considered building a full map from every code to a description string. That would turn into a second table that must be kept in step with the constants, and it is a much larger commitment than the scheme calls for. The documented structure is arithmetic, so arithmetic is the faithful way to decode it. A switch over the group constants for names is short and lives beside the constants it names.

Next, the definitions. isSubCode accepts exactly the seven-digit range, 1000000 to 9999999 inclusive. getBaseCode returns code / 100 for a sub-code and the code itself otherwise. getGroup takes the base code and first checks that it is five digits, 10000 to 99999. It then divides by 100 and accepts the result only if it lies between GROUP_SCAN_PORTAL (100) and GROUP_MANAGER (106). Anything else gives GROUP_UNKNOWN, which I set to -1 so it can never collide with a real three-digit group. getGroupName switches on getGroup and returns "Unknown" for the default branch.

Two worked examples. For 1010502 today, nothing in the class decodes it. Under the new helpers, isSubCode is true, getBaseCode gives 10105 (NOTCONNECTED_ASSOCIATE_FAIL), getGroup gives 101, and getGroupName gives "Not connected". For 10004 (TIMEZONE_GET_FAIL), isSubCode is false, the base code is 10004 itself, the group is 100, and the name is "Scan portal and time zone sync". That matches the header comment, which puts time zone sync in the 100xx group alongside scanning.

Edge cases follow from the bounds. A six-digit value such as 100000 is not a sub-code, so its base stays 100000. That is above 99999, so the group is unknown rather than a misleading 1000. Zero, negative numbers and four-digit values all fail the five-digit check. A well-formed but unused group such as 10701 gives 107, which is above GROUP_MANAGER, so it is also unknown. A seven-digit value whose base falls outside 100 to 106 is unknown in the same way. getBaseCode deliberately does no validation beyond the seven-digit test. Its job is only to strip a refinement, and getGroup is where validity is judged.

Other parts of the file need care too. The header comment should say that the class now decodes the layout it describes, or it reads as if the scheme is only documentation. The add mesh, building mesh and manager constants currently sit without the banner comments the other stages have. Since the group constants now name those stages, I add matching banners so each block is labelled the same way as the group it belongs to. The banners keep the file's existing form, with a tab after the double slash. Login still sits before customize in the file. Nothing depends on source order, so I leave that alone.

The switch uses the new static final int fields as case labels. They are compile-time constants, so this is valid. The new members follow the file's style: four-space indentation, upper snake case for constants, and Javadoc blocks like the ones already on the sub-codes.

A test should pin down several results. isSubCode must hold for each seven-digit constant and fail for each five-digit one. getBaseCode(NOTCONNECTED_ASSOCIATE_FAIL_WRONG_CREDENTIALS) must equal NOTCONNECTED_ASSOCIATE_FAIL. getBaseCode(ADD_MESH_FAIL_GET_STATUS_FAIL_NO_AGENT) must equal ADD_MESH_FAIL_GET_STATUS_FAIL. Every existing constant should map to the group its banner names. For instance, LOGIN_FAIL_5G_LOGIN_FAIL maps to GROUP_LOGIN and GET_AGENT_ID_FAIL to GROUP_MANAGER. The test should also cover the boundary values 9999, 100000, 10701, 0 and -1, each giving GROUP_UNKNOWN and the name "Unknown".

@@ -3,11 +3,24 @@
  * that reports them. The first three digits of a five-digit code name its group: 100xx scanning
  * and time zone sync, 101xx not connected, 102xx customize, 103xx add mesh, 104xx login, 105xx
  * building mesh, and 106xx manager and agent lookups. Seven-digit codes refine a five-digit code
- * by appending two digits.
+ * by appending two digits. The class also decodes this layout: it tells sub-codes apart, reduces
+ * a code to its five-digit base and names the group a code belongs to.
  */
 package com.velvatec.portal.util;
 
 public class ErrorCode {
+    //////////////////////
+    //	Code groups (first three digits of a five-digit code)
+    //////////////////////
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_SCAN_PORTAL = 100;
+    public static final int GROUP_NOT_CONNECTED = 101;
+    public static final int GROUP_CUSTOMIZE = 102;
+    public static final int GROUP_ADD_MESH = 103;
+    public static final int GROUP_LOGIN = 104;
+    public static final int GROUP_BUILDING_MESH = 105;
+    public static final int GROUP_MANAGER = 106;
+
     //////////////////////
     //	ScanPortal Related
     //////////////////////
@@ -69,6 +82,9 @@
     public static final int CUSTOMIZE_FAIL_SET_NETWORK_NAME_FAIL = 10208;
 
 
+    //////////////////////
+    //	Add Mesh Stage
+    //////////////////////
     public static final int ADD_MESH_FAIL_GET_STATUS_FAIL = 10301;
     /**
      * Sub-code of ADD_MESH_FAIL_GET_STATUS_FAIL: 10301 followed by 01.
@@ -76,13 +92,74 @@
     public static final int ADD_MESH_FAIL_GET_STATUS_FAIL_NO_AGENT = 1030101;
     public static final int ADD_MESH_FAIL_PORTAL_NEED_UPGRADE = 10302;
 
+    //////////////////////
+    //	Building Mesh Stage
+    //////////////////////
     public static final int BUILDING_MESH_FAIL_GET_STATUS_FAIL = 10501;
     public static final int BUILDING_MESH_FAIL_CREATE_MESH_ROOT = 10502;
     public static final int BUILDING_MESH_FAIL_GET_ROOT_NET_INFO = 10503;
     public static final int BUILDING_MESH_FAIL_ASSOCIATE_FAIL = 10504;
     public static final int BUILDING_MESH_FAIL_CLONE_WLAN = 10505;
 
+    //////////////////////
+    //	Manager and Agent lookups
+    //////////////////////
     public static final int GET_MANAGER_STATUS_FAIL = 10601;
     public static final int GET_AGENT_ID_FAIL = 10602;
 
+    /**
+     * Returns true for a seven-digit code that refines a five-digit code.
+     */
+    public static boolean isSubCode(int code) {
+        return code >= 1000000 && code <= 9999999;
+    }
+
+    /**
+     * Returns the five-digit code a code belongs to: the code itself for a five-digit code, the
+     * code without its last two digits for a seven-digit one.
+     */
+    public static int getBaseCode(int code) {
+        return isSubCode(code) ? code / 100 : code;
+    }
+
+    /**
+     * Returns the group (first three digits) of a five- or seven-digit code, or GROUP_UNKNOWN
+     * when the code has neither length or names no known group.
+     */
+    public static int getGroup(int code) {
+        int base = getBaseCode(code);
+        if (base < 10000 || base > 99999) {
+            return GROUP_UNKNOWN;
+        }
+        int group = base / 100;
+        if (group < GROUP_SCAN_PORTAL || group > GROUP_MANAGER) {
+            return GROUP_UNKNOWN;
+        }
+        return group;
+    }
+
+    /**
+     * Returns a readable name for the group of a code, or "Unknown" for an unrecognised code.
+     */
+    public static String getGroupName(int code) {
+        switch (getGroup(code)) {
+            case GROUP_SCAN_PORTAL:
+                return "Scan portal and time zone sync";
+            case GROUP_NOT_CONNECTED:
+                return "Not connected";
+            case GROUP_CUSTOMIZE:
+                return "Customize";
+            case GROUP_ADD_MESH:
+                return "Add mesh";
+            case GROUP_LOGIN:
+                return "Login";
+            case GROUP_BUILDING_MESH:
+                return "Building mesh";
+            case GROUP_MANAGER:
+                return "Manager and agent lookup";
+            default:
+                return "Unknown";
+        }
+    }
+
 }
